The cancel, accept, ship and preview calls on the order-detail screen each spell out their own complete reply handling, although all four receive a PreOrderBean and follow the same sequence. The only real differences are the view method that gets the bean, the extra success toast when accepting, and the way accepting shows its error text, and these are hard to spot among the repetition. The service lookup is repeated in every method too. Please state the shared behaviour once, so that each action shows only what is particular to it. Nothing visible to the view or the user may change.

The four order actions, cancelOrder, acceptOrder, shipOrder and loadOrderPreview, each subscribe with an anonymous ApiObserver of PreOrderBean?. On success each one calls a view method with the bean and then calls view.onDetailError(). On failure each one calls super.onError(e), then view.onDetailError(), and then shows e.errorMsg in a toast. That sequence is a rule of this screen, but today it exists only as four copies that happen to agree.

The copies hide the differences that matter. acceptOrder shows a fixed success toast before it calls showPreOrder, and on failure it uses view.showToast with errorMsg.orEmpty() instead of ToastUtils. The other three pass errorMsg directly to ToastUtils. A comment inside cancelOrder has to point out how acceptOrder differs, which tells me that the structure of the code does not show it. A fifth action would most likely be pasted from whichever method is nearest, and it could easily lose the onDetailError call on one of the two paths.

So I want one observer that owns the sequence, with each action supplying only its own part. I make it a private inner class, OrderActionObserver, which extends ApiObserver<PreOrderBean?>. It takes two functions: deliver, which receives the bean on success, and reportError, which receives the ApiException on failure. Being an inner class, it reaches the presenter's view in the same way as the anonymous objects do.

I first consider a helper that runs the whole chain, from the endpoint call through compose and AutoDispose to subscribe. It would remove more repetition, but its parameter would need the exact type that the ExpressApi methods return, and that type is declared outside this class. I would have to check it and then tie the helper to it. The observer needs only PreOrderBean? and ApiException, both of which the present handlers already use, so the repetition that carries behaviour goes away without any assumption about the stream type. The compose and AutoDispose lines stay in each method.

Another option is an abstract observer with an open method that each action overrides. That still needs an anonymous object in every method, so most of the bulk would return. With function parameters, cancelOrder, shipOrder and loadOrderPreview each pass a single trailing lambda. For that reason deliver is the last parameter, and reportError comes first with a default value.

The default for reportError is ToastUtils.showToast(it.errorMsg), which is what three of the four actions do now. acceptOrder overrides it with view.showToast(it.errorMsg.orEmpty()). I pass the whole ApiException instead of its message. That way each lambda evaluates the same expression as the present handler, and I do not have to declare whether errorMsg is nullable in a new signature. The orEmpty call matters only on the accept path, so it belongs in the lambda that acceptOrder supplies.

The order of calls has to survive exactly. On success, deliver runs first and view.onDetailError() second. On failure, super.onError(e) runs first, then view.onDetailError(), then reportError(e). The success toast of acceptOrder is not part of the shared sequence, so it goes into that action's deliver lambda, ahead of view.showPreOrder. This keeps the toast before the bean, and onDetailError still comes after both.

Take a successful cancelOrder("42") whose reply is some bean b. Under the present lines the view gets showRefundOrder(b) and then onDetailError(). Under the new lines deliver calls showRefundOrder(b), and the shared onSuccess then calls onDetailError(). If the reply is a null bean, both versions call showRefundOrder(null) followed by onDetailError(), because deliver takes PreOrderBean? and the observer adds no check of its own.

Take a failing acceptOrder("42") whose exception has a null errorMsg. Today the handler calls super.onError(e), then view.onDetailError(), then view.showToast(""). With the new observer the same three steps happen in the same order, and the last one comes from the lambda that acceptOrder passes. If shipOrder fails with the same exception, null still goes to ToastUtils.showToast, as it does now, because the default applies there. I deliberately do not unify these two behaviours, since that would change what the user sees.

The service lookup is the other repeated piece. All six methods call HttpManager.getService with ExpressApi::class.java and ApiConfig.baseUrl(), so I put that into a private function, expressApi(). I make it a function and not a property because today baseUrl() is evaluated for every request. A stored service would fix the address at the time the presenter is created, and it is probably possible for the configuration to change later. A function keeps the evaluation per request.

loadDetail uses expressApi() but keeps its own observer. It receives an ExpressDetailBean?, and on success it calls only showDetail, without onDetailError. Pushing it through the shared observer would need either a type parameter or a switch to suppress that call, and either would blur the one rule I am trying to state. sendMessage likewise changes only its lookup and keeps SendMessageObserver.

The comments need to move with the behaviour. The notes about the error toast in cancelOrder and about orEmpty in acceptOrder sit inside handlers that disappear. The first becomes part of the comment on OrderActionObserver, and the second stays in acceptOrder beside the lambda it explains. The notes on the accept toast and on showPreOrderUpdate stay with their view calls. The summary at the top of the file should also say that OrderActionObserver handles these replies, so that a reader knows where to find the sequence.

For callers nothing moves. The constructor and the six overridden methods keep their signatures, and ExpressDetailActivity still creates the presenter with ExpressDetailPresenter(this). The observer class and the lookup function are both private, so they add nothing to what other classes can use. No import is needed either, because every type involved is already used here.

A test should use a recording view and pin down the order of calls, not just their presence. For each of the four actions, a successful reply should produce the action's own view method followed by exactly one onDetailError. A failure should produce onDetailError before the error text. For acceptOrder, one case with a null errorMsg should check that view.showToast receives an empty string. A loadDetail case should confirm that success calls showDetail and never onDetailError, because that is the difference a later reader might be tempted to smooth away.

@@ -1,8 +1,8 @@
 /*
  * Drives the order-detail screen: each method sends one query or action for an order id through
  * ExpressApi and reports back to ExpressDetailView. Cancel, accept, ship and preview all return a
- * PreOrderBean. Each of these hands the bean to its own view method and calls onDetailError after
- * both success and failure. Loading the detail passes an ExpressDetailBean to showDetail.
+ * PreOrderBean. OrderActionObserver hands it to the action's own view method and calls onDetailError
+ * after both success and failure. Loading the detail passes an ExpressDetailBean to showDetail.
  * sendMessage fires a request whose reply SendMessageObserver ignores. Every subscription is tied
  * to the inherited scopeProvider through AutoDispose, and errors first pass through ApiObserver's
  * base onError.
@@ -23,77 +23,49 @@
 import com.pritario.xiaoqi.utils.ToastUtils
 
 class ExpressDetailPresenter(view:ExpressDetailView):ExpressDetailContract.Presenter(view){
+    // A function and not a stored service, so that baseUrl() is evaluated for every request.
+    private fun expressApi():ExpressApi =
+            HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
+
     override fun cancelOrder(order_id:String) {
         // The order id travels as a one-entry map under "order_id"; this call uses the
         // cancelPassengerOrder endpoint, and its reply goes to showRefundOrder.
-        HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
+        expressApi()
                 .cancelPassengerOrder(mapOf("order_id" to order_id))
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(object :ApiObserver<PreOrderBean?>(){
-                    override fun onSuccess(t: PreOrderBean?) {
-                        view.showRefundOrder(t)
-                        view.onDetailError()
-                    }
-
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        view.onDetailError()
-                        // errorMsg goes straight to ToastUtils here, while acceptOrder routes it
-                        // through the view's own showToast.
-                        ToastUtils.showToast(e.errorMsg)
-                    }
-                })
+                .subscribe(OrderActionObserver { view.showRefundOrder(it) })
     }
 
     override fun acceptOrder(order_id: String) {
-        HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
+        expressApi()
                 .acceptOrder(mapOf("order_id" to order_id))
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(object :ApiObserver<PreOrderBean?>(){
-                    override fun onSuccess(t: PreOrderBean?) {
-                        // The fixed success toast is shown before the returned bean reaches
-                        // showPreOrder.
-                        ToastUtils.showToast("接单成功！")
-                        view.showPreOrder(t)
-                        view.onDetailError()
-
-                    }
-
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        view.onDetailError()
+                .subscribe(OrderActionObserver(
                         // orEmpty makes sure view.showToast always receives a String, empty when
                         // errorMsg is null.
-                        view.showToast(e.errorMsg.orEmpty())
-                    }
+                        reportError = { view.showToast(it.errorMsg.orEmpty()) }
+                ) {
+                    // The fixed success toast is shown before the returned bean reaches
+                    // showPreOrder.
+                    ToastUtils.showToast("接单成功！")
+                    view.showPreOrder(it)
                 })
     }
 
     override fun shipOrder(order_id:String) {
-        HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
+        expressApi()
                 .shipOrder(mapOf("order_id" to order_id))
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(object :ApiObserver<PreOrderBean?>(){
-                    override fun onSuccess(t: PreOrderBean?) {
-                        view.showPayResult(t)
-                        view.onDetailError()
-                    }
-
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        view.onDetailError()
-                        ToastUtils.showToast(e.errorMsg)
-                    }
-                })
+                .subscribe(OrderActionObserver { view.showPayResult(it) })
     }
 
     override fun loadDetail(order_id:String) {
         // getExpressDetail takes the order id as a plain argument, unlike the action calls that
         // wrap it in a map.
-        HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
+        expressApi()
                 .getExpressDetail(order_id)
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -112,33 +84,42 @@
     }
 
     override fun loadOrderPreview(order_id: String) {
-        HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
+        expressApi()
                 .getOrderPreview(mapOf("order_id" to order_id))
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(object :ApiObserver<PreOrderBean?>(){
-                    override fun onSuccess(t: PreOrderBean?) {
-                        // Preview results go to showPreOrderUpdate, distinct from the showPreOrder
-                        // used after acceptOrder.
-                        view.showPreOrderUpdate(t)
-                        view.onDetailError()
-
-                    }
-
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        view.onDetailError()
-                        ToastUtils.showToast(e.errorMsg)
-                    }
+                .subscribe(OrderActionObserver {
+                    // Preview results go to showPreOrderUpdate, distinct from the showPreOrder
+                    // used after acceptOrder.
+                    view.showPreOrderUpdate(it)
                 })
     }
 
     override fun sendMessage(order_id:String,peer_id:String){
-        HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
+        expressApi()
                 .sendMessage(SendMsgExpressModel(peer_id,order_id))
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(SendMessageObserver())
     }
 
+    // Handles the reply to an order action. On success deliver gets the bean and onDetailError
+    // follows. On failure onDetailError comes first, then reportError, which passes errorMsg
+    // straight to ToastUtils unless the action supplies its own.
+    private inner class OrderActionObserver(
+            private val reportError:(ApiException) -> Unit = { ToastUtils.showToast(it.errorMsg) },
+            private val deliver:(PreOrderBean?) -> Unit
+    ):ApiObserver<PreOrderBean?>(){
+        override fun onSuccess(t: PreOrderBean?) {
+            deliver(t)
+            view.onDetailError()
+        }
+
+        override fun onError(e: ApiException) {
+            super.onError(e)
+            view.onDetailError()
+            reportError(e)
+        }
+    }
+
 }
